The selector forgets that a screen has disabled it. If a caller turns it off with setEnabled(false) while its list is loading, the "..." button becomes usable again as soon as the data arrives. If the search dialog is opened on a disabled selector, closing the dialog in any way turns both the button and the combo box back on. A field that a screen has locked must stay locked until that screen unlocks it. Likewise, enabling the selector or closing the dialog during a load should not make the button usable before the data is there.

The cause is that nothing remembers what the caller asked for. setEnabled passes its argument straight to promptButton and comboBox and keeps no record. Every other piece of code that touches those two controls then writes a literal true or false, as if it were the only one with a say. The last writer wins, and the last writer is usually the end of a load or the end of a dialog, neither of which knows about the caller's wish.

Loading is the first place where this goes wrong. prepareForUpdate sets the button to false, and modelUpdated sets it to true, in both the event-thread branch and the queued branch. That true is unconditional. A screen that builds the selector, starts a load and then disables it has its decision undone when the data arrives. One order entry panel I know of calls setEnabled(!plantRestriction) on such a selector, so disabling it is ordinary use.

Take that case with values. prepareForUpdate runs, the caller passes false to setEnabled, and modelUpdated follows. Under the present lines the button goes false, false, true and ends up usable on a locked field. Under the new lines the button's state is the caller's choice and not loading and no dialog open. After modelUpdated that reads false and true and true, which is false, so the button stays off. A later setEnabled(true) gives true and turns it on.

The dialog is the second place. displaySearchDialog turns both controls off before showing the dialog, and five handlers turn them back on: double click, Enter, Select, Cancel and window closing. displaySearchDialog is public, and a shipping scheduler panel calls it directly, so the dialog can open without the button being pressed. With the selector disabled, opening the dialog and pressing Cancel leaves both controls at true today. With the new lines the combo box evaluates false and not open, which is false, and the button is false as well.

The opposite mistake exists too. If the dialog is opened during a load and then cancelled, the handlers enable the button although the data is still on its way. The same happens when a caller passes true to setEnabled in the middle of a load. Both follow from the same missing memory, so I want one rule that covers them and not a separate condition in each handler.

So I keep three separate facts: what the caller last asked for, whether a load is running, and whether the dialog is open. Each event changes only its own fact, and the controls are then derived from all three. The caller's fact starts as true, which matches controls that nobody has disabled. The order of events no longer matters, because no event overwrites the knowledge of another.

A smaller idea is to save the button's state in prepareForUpdate and displaySearchDialog and restore it afterwards. That breaks when the two overlap, or when setEnabled is called in between, because the saved value is then stale and the restore undoes the newer request. It would also need two saved values for the dialog and one for the load. Deriving the state is less code and has no stale copy.

I also considered asking the dialog whether it is visible and dropping that flag. It does not work at the two moments that count. displaySearchDialog disables the controls before setVisible(true), when the dialog is not showing yet, and the window closing handler may run while it still is. An explicit flag set just before showing and cleared by the closing handlers says what is meant.

Since displaySearchDialog blocks in setVisible(true) on a modal dialog, the controls could be restored once after that call returns. I decide against it because the present handlers enable the controls before hiding the dialog, and that probably matters for focus: when the dialog goes away, focus can return only to a control that is already enabled. The shared closing step therefore keeps that order, and the four handlers that hide and dispose the dialog themselves all use it. The three that make a selection still call selectionMade first.

Window closing stays a little different. Today it enables the controls but neither hides nor disposes the dialog, leaving that to the dialog's own close handling. I keep that, so it only clears the flag and applies the state. Escape clicks Cancel and so goes through the shared step. Its comment, the one on the window listener and the description at the top of the file promise unconditional enabling, so they need new wording.

The loading part deliberately leaves the combo box's enabled flag alone. prepareForUpdate and modelUpdated change the button, the dialog table and the Select button, but on the combo box they call setInitialized and never setEnabled. I keep it that way by giving the button its own small step, which the load uses, while setEnabled and the dialog use the step that covers both. What setInitialized does inside the combo box to its enabled state still has to be checked, because a change made there would not pass through this rule.

The two near-identical branches in prepareForUpdate and the two in modelUpdated become one method that takes the new loading value, applies it at once on the event thread and queues it otherwise. The loading fact is set inside that applied step, not earlier on the calling thread, so it changes together with the button it governs. The wait cursor, the table and the Select button get the same values as before. The cursor is now set last at the start of a load as well, within a single step, so nobody should notice.

A plain flag is right for loading, and a counter is not. prepareForUpdate is public and can be called more than once before one modelUpdated arrives, and today a single modelUpdated is enough to end the wait. A counter could leave the button off for good. There is one cost to accept: if a load never finishes, setEnabled(true) or closing the dialog no longer revives the button. That follows from the rule, and a later modelUpdated still releases it.

Tests in the same package can read the protected promptButton and comboBox. They should pin down that disabling during a load survives modelUpdated, that enabling during a load takes effect on the button only after modelUpdated, and that each way of closing the dialog leaves a disabled selector disabled and an enabled one enabled. One case should finish the load while the dialog is open and check that the button returns only on closing. isEnabled on the panel itself is untouched, since setEnabled still does not pass its value to the superclass.

@@ -4,7 +4,9 @@
  * the dialog. It registers the combo box as that model's update listener and this panel as the
  * combo model's listener. Data is loaded by dispatching the init request from SelectorFactory.
  * prepareForUpdate marks the combo uninitialized and disables controls under a wait cursor.
- * modelUpdated then re-enables them and applies any selection requested while loading. Choices
+ * modelUpdated ends that and applies any selection requested while loading. The button and the
+ * combo are usable only if the last setEnabled call allows it. An open dialog switches both off
+ * for a time and loading switches the button off, but neither forgets that choice. Choices
  * made in the dialog reach the combo through selectionMade.
  */
 package com.cms.common.ui.generic_selector.client_filtering_selector;
@@ -74,6 +76,21 @@
 	 * it.
 	 */
 	private String requestedSelection;
+	
+	/**
+	 * What the last setEnabled call asked for. Loading and the dialog never change it.
+	 */
+	private boolean enabledByCaller = true;
+	
+	/**
+	 * True while the controls wait for data, from prepareForUpdate until modelUpdated.
+	 */
+	private boolean loading;
+	
+	/**
+	 * True from just before the dialog is shown until one of its closing handlers runs.
+	 */
+	private boolean searchDialogOpen;
 
 	public LocalComboBoxSelector(boolean editable,
 			boolean dataRefreshTriggered, 
@@ -139,8 +156,8 @@
 	@Override
 	public void setEnabled(boolean enabled){
 
-		promptButton.setEnabled(enabled);
-		comboBox.setEnabled(enabled);
+		enabledByCaller = enabled;
+		applyControlState();
 		
 	}
 
@@ -294,9 +311,9 @@
 		dialog.setLocationRelativeTo(containerWindow);
 
 		// Disabled before setVisible because the modal dialog blocks until hidden. The select,
-		// cancel, double-click, Enter and window-closing handlers turn the controls back on.
-		promptButton.setEnabled(false);
-		comboBox.setEnabled(false);
+		// cancel, double-click, Enter and window-closing handlers clear the flag again.
+		searchDialogOpen = true;
+		applyControlState();
 
 		dialog.setVisible(true);
 
@@ -346,12 +363,7 @@
 				if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2){
 
 					selectionMade();
-
-					promptButton.setEnabled(true);
-					comboBox.setEnabled(true);
-
-					dialog.setVisible(false);
-					dialog.dispose();
+					closeSearchDialog();
 
 				}
 
@@ -364,12 +376,7 @@
 			public void actionPerformed(ActionEvent arg0) {
 
 				selectionMade();
-
-				promptButton.setEnabled(true);
-				comboBox.setEnabled(true);
-
-				dialog.setVisible(false);
-				dialog.dispose();
+				closeSearchDialog();
 
 
 			}
@@ -387,7 +394,7 @@
 			@Override
 			protected void escapeAction(){
 
-				// Escape also clicks cancel, so the combo and button are re-enabled.
+				// Escape also clicks cancel, so the combo and button leave their dialog state.
 				super.escapeAction();
 
 				cancel.doClick();
@@ -404,12 +411,7 @@
 			public void actionPerformed(ActionEvent e) {
 
 				selectionMade();
-
-				promptButton.setEnabled(true);
-				comboBox.setEnabled(true);
-
-				dialog.setVisible(false);
-				dialog.dispose();
+				closeSearchDialog();
 
 			}
 
@@ -420,11 +422,7 @@
 
 			public void actionPerformed(ActionEvent e) {
 
-				promptButton.setEnabled(true);
-				comboBox.setEnabled(true);
-
-				dialog.setVisible(false);
-				dialog.dispose();
+				closeSearchDialog();
 
 			}
 
@@ -448,13 +446,14 @@
 
 		dialog.setSize(new Dimension(600, 500));
 
-		// Closing from the window frame re-enables the controls without making a selection.
+		// Closing from the window frame ends the dialog state without making a selection. Hiding
+		// the window is left to the dialog itself.
 		dialog.addWindowListener(new WindowAdapter(){
 
 			public void windowClosing(WindowEvent e){
 
-				promptButton.setEnabled(true);
-				comboBox.setEnabled(true);
+				searchDialogOpen = false;
+				applyControlState();
 
 
 			}
@@ -463,6 +462,31 @@
 
 	}
 	
+	private void closeSearchDialog(){
+
+		// The controls change before the dialog hides, so that focus can return to them.
+		searchDialogOpen = false;
+		applyControlState();
+
+		dialog.setVisible(false);
+		dialog.dispose();
+
+	}
+	
+	private void applyControlState(){
+
+		applyPromptButtonState();
+		comboBox.setEnabled(enabledByCaller && !searchDialogOpen);
+
+	}
+	
+	// Separate from applyControlState because loading affects the button but not the combo box.
+	private void applyPromptButtonState(){
+
+		promptButton.setEnabled(enabledByCaller && !loading && !searchDialogOpen);
+
+	}
+	
 	private void selectionMade(){
 
 		comboBox.selectionMade(selectorUtility.getSelection());
@@ -473,31 +497,7 @@
 		
 		comboBox.setInitialized(false);
 			
-	    	// On the event thread the controls change at once; from any other thread the same
-	    	// steps are queued with invokeLater.
-	    	if(EventQueue.isDispatchThread()){
-	    	   
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				enableButtonBar(false);
-				selectorUtility.setEnabled(false);
-				promptButton.setEnabled(false);
-				
-	    	}else{
-
-	    		SwingUtilities.invokeLater(new Runnable(){
-
-					public void run() {
-						
-						setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-						enableButtonBar(false);
-						selectorUtility.setEnabled(false);
-						promptButton.setEnabled(false);
-							
-					}
-	    			
-	    		});
-
-	    	}
+		changeLoadingState(true);
 				
 	}
 	
@@ -528,30 +528,44 @@
 		
 		comboBox.setInitialized(true);
 		
-		 if(EventQueue.isDispatchThread()){
-     		
-     		enableButtonBar(true);
-     		selectorUtility.setEnabled(true);
-    		promptButton.setEnabled(true);
-     		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-    
-     	}else{
-     	
-     		SwingUtilities.invokeLater(new Runnable(){
-
+		changeLoadingState(false);
+		
+	}
+	
+	private void changeLoadingState(final boolean nowLoading){
+		
+		// On the event thread the controls change at once; from any other thread the same
+		// step is queued with invokeLater.
+		if(EventQueue.isDispatchThread()){
+			
+			applyLoadingState(nowLoading);
+			
+		}else{
+			
+			SwingUtilities.invokeLater(new Runnable(){
+				
 				@Override
 				public void run() {
 					
-					enableButtonBar(true);
-		     		selectorUtility.setEnabled(true);
-		    		promptButton.setEnabled(true);
-		     		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		         		
+					applyLoadingState(nowLoading);
+					
 				}
-     			
-     		});
-     		 		
-     	}
+				
+			});
+			
+		}
+		
+	}
+	
+	private void applyLoadingState(boolean nowLoading){
+		
+		loading = nowLoading;
+		
+		enableButtonBar(!nowLoading);
+		selectorUtility.setEnabled(!nowLoading);
+		applyPromptButtonState();
+		setCursor(Cursor.getPredefinedCursor(
+				nowLoading ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
 		
 	}
 
